An order can carry both a pickup part and a delivery part, but the detail page only ever shows the delivery part. The customer cannot see the pickup address, time or number, nor cancel, refund, photograph-check or evaluate the pickup from here. Let the customer move between the two parts on this page. Details, amount label and bottom actions must always belong to the part on screen, including a cancellation already under way. Delivery stays the first view, a refresh keeps the customer's choice, and orders with a single part get no extra control.

The need comes from how initView treats the two blocks of an order. It checks getTakeInfo and getSendInfo in two separate conditions, so an order that has both runs through both branches. The pickup branch fills its sections, then the delivery branch hides llPickup and llPickupInfo and writes its own values over the shared ones. The pickup half is loaded, bound to views and then made unreachable.

Take an order whose pickup block has id "T1" and whose delivery block has id "S1". Under the present lines the first branch puts "T1" into eOrderId and "1" into orderType, and the second replaces them with "S1" and "2". Everything the bottom buttons do from then on concerns S1. With the new lines the first view is still S1, but one tap on the left button gives eOrderId "T1", orderType "1" and the pickup sections, and another tap goes back.

The evaluation branch has the same bias. It tests getSendInfo first, so for that order the "type" extra is always "send". That agrees with eOrderId today only because delivery always wins. As soon as the pickup can be on screen, the old test would send "T1" together with "send", which is a mismatched pair. The type therefore has to follow the block being shown, not the mere presence of a delivery block.

I want one place that answers which block is on screen, and isTakeInfoShown is that place. It is true when there is a pickup block and either the customer prefers it or there is no delivery block. With both blocks and preferTakeInfo false it is false, so delivery opens first as now. With only a pickup it is true whatever the preference says, and with only a delivery it is false whatever the preference says. A stored choice can never lead to a block that is missing.

Using that answer, initView becomes an if and an else-if, and only one branch runs. I considered leaving both branches running and merely changing their order so that the chosen one finishes last. That would work for the ids, but initStatusView would also run twice, and the first call could leave something behind that the second does not overwrite. Filling one block only removes that class of problem, and it also means the amount label can no longer be influenced by the status of the block that is not displayed.

The cost of filling one block is that the views of the other keep their old text. That is harmless, because a delivery-only order already never writes tvPickupAddress or tvPickupId, so those views must already be acceptable unfilled behind the hidden sections. When the customer switches, initView runs again in full and fills whatever becomes visible.

For the control itself I use buttonLeft. Its two neighbours, buttonMiddle and buttonRight, already pass their label text to initBtClickEvent, so a third button with the same wiring fits how this page works. The alternative is to make the tvServiceType text tappable, but a plain line reading "上门送车" gives no hint that it can be tapped. The left button names its target: "查看取车单" while the delivery is shown and "查看送车单" while the pickup is shown. How it looks beside two other buttons on a narrow screen still has to be checked in the layout.

The status logic may hide the whole bottom bar when a block offers no action, and that would trap the customer on that block. So initSwitchButton runs after the status logic, and for an order with both blocks it brings the bar back. In that case it first hides the middle and right buttons, since any labels they still carry belong to an earlier state and must not reappear as live actions. Only the switch remains in the bar.

For an order with fewer than two blocks, initSwitchButton hides the left button outright. This matters because the button now reacts to taps: whatever text the layout gives it must not be offered by accident. It also covers a refresh in which one of the two blocks has gone, where a leftover "查看取车单" would point at nothing.

Switching has one more trap. If the newly shown block has a status that initStatusView does not handle, the middle and right buttons could keep the labels of the previous block, and a tap would then apply the old block's action to the new block's id. switchOrderInfo therefore hides both buttons before calling initView, and the status logic shows again the ones it wants. No new request is needed, because mData already holds both blocks.

Cancellation needs separate care because it is asynchronous. The tap asks the presenter for the reasons, and the dialog opens later through showCancerDialog. The dialog listener reads eOrderId at the moment a reason is chosen. That is safe while eOrderId cannot change in between, but with a switch it can: ask to cancel S1, switch to the pickup while the reasons load, choose a reason, and the present listener would cancel T1. I record cancelOrderId when the reasons are requested and let the listener use it, so S1 is cancelled, as the customer asked.

The choice lives in a plain field, so a reload inside the same activity, for instance after a cancellation, rebuilds the page on the same block. I do not save it across recreation of the activity; a fresh page opens on delivery, which is the present behaviour and a reasonable start. Texts set from the order as a whole, such as the maintenance number, do not change on a switch. The same probably holds for the status heading, and whether its wording suits both blocks is worth checking with whoever supplies the data.

Nothing changes for the rest of the program. The dependency injection code passes this activity to inject and creates its members injector by type, and neither the class nor its injected presenter field is touched. The new members are all private.

A test should pin down the order with both blocks: delivery first, "查看取车单" on the left button, then after a tap the pickup sections, "T1" used for the actions, and type "take" sent to the evaluation page. It should repeat this with a block whose status hides the bar, expecting only the switch to be visible. It should check that choosing a reason after switching still cancels the order the reasons were requested for. Finally, pickup-only and delivery-only orders should show no left button and send "take" and "send" as they do now.

@@ -115,6 +115,16 @@
      */
     private String refundId;
     private SaicPayService mPayService;
+    /**
+     * The user's choice for an order that has both blocks: true for pickup, false for delivery. It
+     * is kept across reloads. isTakeInfoShown decides whether it applies.
+     */
+    private boolean preferTakeInfo;
+    /**
+     * The id that the cancel reasons were requested for. The page can be switched to the other
+     * block before a reason is chosen, so the cancel request uses this id and not eOrderId.
+     */
+    private String cancelOrderId;
 
     @Override
     protected int setLayoutContentID() {
@@ -176,9 +186,12 @@
         RxUtils.clicks(ivCallPhone,2000, o -> {
             mPresenter.callPhone(mData.getDealerTel());
         });
-        // The middle and right buttons act on their current label. The labels set in
-        // initStatusView must therefore match the case strings in initBtClickEvent exactly, after
-        // trimming.
+        // The three bottom buttons act on their current label. The labels set in initStatusView
+        // and initSwitchButton must therefore match the case strings in initBtClickEvent exactly,
+        // after trimming.
+        RxUtils.clicks(buttonLeft,2000, o -> {
+            initBtClickEvent(buttonLeft.getText().toString().trim());
+        });
         RxUtils.clicks(buttonMiddle,2000, o -> {
             initBtClickEvent(buttonMiddle.getText().toString().trim());
         });
@@ -265,13 +278,13 @@
     @Override
     public void showCancerDialog(List<String> stringList) {
         // Because the dialog is built only on the first call, reason lists from later calls are
-        // not applied to it. The listener sends the chosen reason with eOrderId as read at tap
-        // time, and an empty third argument.
+        // not applied to it. The listener sends the chosen reason with cancelOrderId as read at
+        // tap time, and an empty third argument.
         if (mOrderCancelDialog == null) {
             mOrderCancelDialog = new PickupCancelOrderDialog(this,stringList);
             mOrderCancelDialog.setCanceledOnTouchOutside(false);
             mOrderCancelDialog.setDialogClickListener(s -> {
-                mPresenter.cancelOrder(eOrderId, s, "");
+                mPresenter.cancelOrder(cancelOrderId, s, "");
             });
         }
         mOrderCancelDialog.show();
@@ -305,9 +318,11 @@
         tvMaintainOrderId.setText(getTextStr(dataBeanX.getMaintenanceId()));
 
         // The pickup block shows the pickup sections and hides the dealer and delivery ones; the
-        // delivery block below does the reverse. Both checks run on their own. If neither block
-        // exists, initStatusView is not called, and the ids and buttons keep their earlier values.
-        if(dataBeanX.getTakeInfo() != null){
+        // delivery block below does the reverse. Only the block picked by isTakeInfoShown is
+        // filled in, so the ids, the type and the buttons belong to the block on screen. If
+        // neither block exists, initStatusView is not called, and the ids and the middle and right
+        // buttons keep their earlier values.
+        if(isTakeInfoShown()){
             llDealerLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llDealerLayout, View.GONE);
             llPickup.setVisibility(View.VISIBLE);
@@ -322,8 +337,8 @@
             OrderDetailResponseBean.DataBeanX.TakeInfoBean takeInfoBean = dataBeanX.getTakeInfo();
             tvServiceType.setText("上门取车");
             tvPickupAddress.setText(takeInfoBean.getAddressName());
-            // Times are formatted as "yyyy-MM-dd HH:mm". The creation time comes from whichever
-            // block runs last.
+            // Times are formatted as "yyyy-MM-dd HH:mm". The creation time is that of the block on
+            // screen.
             tvPickupTime.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm",takeInfoBean.getAddressTime()));
             tvPickupId.setText(getTextStr(takeInfoBean.getId()));
             tvCreateOrderTime.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm",takeInfoBean.getOrderTime()));
@@ -334,9 +349,7 @@
             orderType = "1";
 
             initStatusView(takeInfoBean.getStatus(),takeInfoBean.getEdStatus(),takeInfoBean.getRefundStatus());
-    }
-
-        if (dataBeanX.getSendInfo() != null) {
+        } else if (dataBeanX.getSendInfo() != null) {
             llDealerLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llDealerLayout, View.VISIBLE);
             llPickup.setVisibility(View.GONE);
@@ -363,6 +376,54 @@
             initStatusView(sendInfoBean.getStatus(),sendInfoBean.getEdStatus(),sendInfoBean.getRefundStatus());
         }
 
+        initSwitchButton();
+    }
+
+    /**
+     * Tells which block is on screen: true for pickup, false for delivery or for no block at all.
+     * When both blocks exist, delivery is shown until the user picks the pickup block.
+     */
+    private boolean isTakeInfoShown() {
+        return mData.getTakeInfo() != null && (preferTakeInfo || mData.getSendInfo() == null);
+    }
+
+    /**
+     * Offers the other block through the left button when the order has both. It must run after
+     * initStatusView, which may hide the left button or the whole bottom bar.
+     */
+    private void initSwitchButton() {
+        if (mData.getTakeInfo() == null || mData.getSendInfo() == null) {
+            buttonLeft.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(buttonLeft, View.GONE);
+            return;
+        }
+        // A hidden bar means that the shown block offers no action. The bar comes back for the
+        // switch alone, without the old labels of the other two buttons.
+        if (llBottomView.getVisibility() != View.VISIBLE) {
+            buttonMiddle.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(buttonMiddle, View.GONE);
+            buttonRight.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(buttonRight, View.GONE);
+            llBottomView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(llBottomView, View.VISIBLE);
+        }
+        buttonLeft.setText(isTakeInfoShown() ? "查看送车单" : "查看取车单");
+        buttonLeft.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(buttonLeft, View.VISIBLE);
+    }
+
+    /**
+     * Shows the other block from the data already loaded, without a new request.
+     */
+    private void switchOrderInfo(boolean showTakeInfo) {
+        preferTakeInfo = showTakeInfo;
+        // initStatusView leaves these buttons alone for a status it does not know. Hiding them
+        // first keeps the actions of the previous block from being applied to the new one.
+        buttonMiddle.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(buttonMiddle, View.GONE);
+        buttonRight.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(buttonRight, View.GONE);
+        initView(mData);
     }
 
     /**
@@ -527,7 +588,14 @@
                 break;
             case "取消订单":
                 // The reasons come back through showCancerDialog.
-                mPresenter.getCancelReasonList(eOrderId);
+                cancelOrderId = eOrderId;
+                mPresenter.getCancelReasonList(cancelOrderId);
+                break;
+            case "查看取车单":
+                switchOrderInfo(true);
+                break;
+            case "查看送车单":
+                switchOrderInfo(false);
                 break;
             case "查看车照片":
                 mPresenter.getOrderCarPic(eOrderId);
@@ -546,12 +614,12 @@
                 break;
             case "评价":
                 bundle = new Bundle();
-                // "send" wins when both info blocks exist, matching eOrderId. When neither exists,
-                // no "type" key is sent.
-                if(mData.getSendInfo() != null){
+                // The type follows the block on screen, matching eOrderId. When neither block
+                // exists, no "type" key is sent.
+                if(isTakeInfoShown()){
+                    bundle.putString("type","take");
+                }else if(mData.getSendInfo() != null){
                     bundle.putString("type","send");
-                }else if(mData.getTakeInfo() != null){
-                    bundle.putString("type","take");
                 }
                 // The request code makes onActivityResult reload after an evaluation is saved.
                 bundle.putString("book_order_id", eOrderId);
